Picking a row in a dialog by its text goes wrong when a title or search field ahead of the list shows the same text: the test crashes on a cast although the row exists. Only text inside the list should count, and a missing row should always be reported as missing.

clickDialogRow starts at the dialog's decorView and has find return the first TextView whose text equals the wanted string, wherever it sits. Only afterwards does the while loop climb through row.parent, looking for a RecyclerView. So the search accepts any text in the window, while the climb assumes that the match came from a list. Nothing between the two checks this assumption, and find never goes on to a later match once it has one.

Take a dialog with a title reading "Paper" above a RecyclerView that has a "Paper" row. Under the present lines, find returns the title, the loop climbs past the top of the view tree, and the cast to View fails, even though the right row is further down. With the new lines the title is passed over, because no enclosing RecyclerView has been met yet, and the row is clicked. If "Paper" stands only in the title, the present lines fail on the same cast, whereas the new ones stop with the error "No row Paper in the list".

I want find to carry the current row down with it: null outside a list, and the direct child once the walk passes through a RecyclerView. A match then counts only when there is a row, and find returns that row directly, which makes the climb unnecessary. Looking up the first RecyclerView and searching only there would be shorter, but it would miss a row in a second list of the same dialog. Catching the failed cast would improve the message but still not reach the row. With nested lists the innermost RecyclerView decides the row, as it does in the climb today, and the walk stays depth-first with children in order, so among list rows the first match still wins.

The file's opening comment says that clickDialogRow searches the dialog fragment for a row's text, so it should now say that only the lists are searched. Dialogs whose wanted text occurs only in a row get the same click as before. The existing dialog tests probably all fall into that group and should pass unchanged, which still has to be checked. A case worth pinning down is a search field that holds the full text of the row being picked.

@@ -3,8 +3,9 @@
  * test server's state, which is always read inside synchronized on its lock. Screens are found by
  * walking the view tree. views collects every view with an id in layout order, and shownEmails
  * maps the address views to strings, so an index found in shownEmails selects the same row's
- * button or checkbox from views. clickDialogRow searches the most recently added dialog fragment
- * for a row's text and clicks that row. open sets the class on whatever intent it is given, so
+ * button or checkbox from views. clickDialogRow searches the lists in the most recently added
+ * dialog fragment for a row's text and clicks that row; a title or search field with the same
+ * text is passed over. open sets the class on whatever intent it is given, so
  * tests can pass a bare Intent or a saved one back in.
  */
 package com.dorderio.app.jobs
@@ -297,15 +298,16 @@
         // FragmentActivity, and the !! calls fail if the dialog or its window is missing.
         val root = (this as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-        // Depth-first search that returns the first TextView whose text equals text exactly,
-        // visiting children in order.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var row = find(root) ?: error("No row $text")
-        // Climbs from the matching text to the direct child of the RecyclerView, which is the row
-        // that takes the click; without a RecyclerView ancestor the cast to View eventually fails.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        // Depth-first search, children in order, for the first row with a TextView whose text
+        // equals text exactly. row is the direct child of the innermost RecyclerView around view,
+        // which takes the click; it is null outside a list, where matching text does not count.
+        fun find(view: View, row: View?): View? {
+            if (row != null && view is TextView && view.text.toString() == text) return row
+            val group = view as? ViewGroup ?: return null
+            return (0 until group.childCount).map { group.getChildAt(it) }
+                .firstNotNullOfOrNull { child -> find(child, if (group is RecyclerView) child else row) }
+        }
+        (find(root, null) ?: error("No row $text in the list")).performClick()
     }
 
     /** The signed-in account as the server keeps it. */
